The frame extractor misbehaves when given a bad frame rate. A rate of zero fails with an unhelpful arithmetic error. A negative rate, or one above a million per second, makes the sampling loop never advance, so extraction hangs while frames pile up. Out-of-range rates should be rejected up front with a clear error, both when the rate is set and before extraction starts.

Today `extractFrames` computes `step` as `MICROS_PER_SECOND / fps` in integer arithmetic and only then widens it to double. The loop then starts at `begin * MICROS_PER_SECOND` and adds `step` until it reaches `end * MICROS_PER_SECOND`. The loop ends only if `step` is positive, and nothing checks that. With `fps` 0 the division throws ArithmeticException, which the comment already admits. With a negative `fps` such as -5, `step` is -200000, so `time` moves away from the end and the loop never stops while `begin < end`. With `fps` above 1000000, say 2000000, the integer division truncates to 0. Then `time` stays at the start forever and the same frame is fetched, scaled and appended to `frames` until memory runs out. So begin 0, end 1, fps 2000000 never returns.

The valid range is therefore 1 through `MICROS_PER_SECOND`. At the upper bound `step` is exactly 1 µs, which is slow but finite. I want one check, used in two places. `setFps` should reject a bad rate at the moment it is set, so the error points at its cause. `extractFrames` must check again because `fps` is a public field and callers can assign it directly, skipping the setter. I put that second check before the `MediaMetadataRetriever` is created. That way a rejected call never opens a data source, and it doesn't depend on the `finally` release.

I considered two alternatives. One is to compute `step` in floating point, which would let rates above a million work. It doesn't help zero or negative rates, and it changes the existing step values: fps 3 currently gives 333333 µs, which the comment documents. The other is to clamp bad rates to a default silently, which hides caller mistakes. Throwing IllegalArgumentException with the allowed range and the offending value fits a setter-driven API better. The shared check becomes a small private static helper, so the public surface stays the same.

Callers will notice two changes. `fps` 0 now raises IllegalArgumentException instead of ArithmeticException. And a negative or too-large rate is now rejected even when `begin >= end`, where the loop body would never have run and the call used to return the list quietly. Valid rates behave exactly as before: fps 5 still steps 200000 µs, so a range of 2147 to 2148 still yields five frames. Existing uses keep the default rate and are unaffected. The division comment no longer holds for fps 0, so I reword it to say the step is at least 1 µs once the rate has been checked.

A test should pin several cases. `setFps(0)`, `setFps(-1)` and `setFps(1000001)` should throw IllegalArgumentException, while `setFps(1)` and `setFps(1000000)` should be accepted. Assigning `fps = 0` directly and then calling `extractFrames` should throw the same exception rather than ArithmeticException. Finally, the existing five-frame assertion for the default rate should still pass.

@@ -34,7 +34,19 @@
     }
 
     public void setFps(int fps) {
+        checkFps(fps);
         this.fps = fps;
+    }
+
+    /**
+     * Rejects rates whose per-frame step would not advance the sampling loop: zero or negative
+     * values, and values above MICROS_PER_SECOND, where the integer step truncates to zero.
+     */
+    private static void checkFps(int fps) {
+        if (fps <= 0 || fps > MICROS_PER_SECOND) {
+            throw new IllegalArgumentException("fps must be between 1 and " + MICROS_PER_SECOND
+                    + ": " + fps);
+        }
     }
 
     public void setSize(int width, int height) {
@@ -43,10 +55,12 @@
     }
 
     public List<Bitmap> extractFrames(String path) {
+        // fps is public and may have been assigned directly, so check it before opening the source.
+        checkFps(fps);
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         retriever.setDataSource(path);
         // Integer division happens before widening to double: fps 5 gives 200000 µs and fps 3
-        // gives 333333, while fps 0 throws ArithmeticException.
+        // gives 333333. fps has been checked above, so the step is always at least 1 µs.
         double step = MICROS_PER_SECOND / fps; // 每一帧的时间（微妙）
         // 逐帧截取
         try {
